The add-remedy screen loses the path it is adding under whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The path label goes blank because the shared path text is cleared after first use. After a process restart, the shared selected level is probably back at its default, so the path values and the target level column are gone too, and saving builds no insert. A recreated screen should show the same path and save under the same path as when it was first opened.

The screen decides what it adds under entirely from two statics on SelectPath. In onCreate, SelectPath.selectedLevelText feeds the label at the top through Html.fromHtml, and SelectPath.selectedLevel drives the big switch. That switch fixes level1 to level5 and sets remedyType. Right after the switch, the code sets SelectPath.selectedLevelText to null on purpose, so the next AddRemedy that starts without a fresh selection skips setting the label. Nothing about the chosen path is kept by the activity itself.

That works for the first creation and breaks on every later one. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. By then the static text has already been consumed, so the null check skips the setText call. The comment there says the label keeps the text it saved. I don't think that holds. A plain, non-editable TextView only writes its text into the saved state when freezesText is set or it has a selection, and the AddPath label is most likely neither, so after a rotation it comes back empty. The form's EditText fields do come back, because editable views save their text and the form is attached in onCreate before the hierarchy is restored. The user keeps everything they typed and loses only the line that tells them where the remedy will go.

The switch is the worse half. In the same process, SelectPath.selectedLevel is still whatever was last chosen, so a rotation happens to produce the same remedyType. When the process was killed in the background and the activity is restored from its bundle, the statics are probably back at their default. Assuming that default is 0, it matches no case. remedyType then stays 0 and all five level fields stay null. Going by the method's own comment, buildInsertQuery then matches none of its four branches and leaves insertQuery untouched, which is still null in a new instance. RemedySaveListener calls buildInsertQuery on this activity, so the save would probably fail or do nothing, even though the form is fully filled in and restored.

An example makes this concrete. The user picks case 11 in SelectPath, with a label along the lines of "Increased / Physical Restlessness / Chilly", types a remedy name, and rotates the device. Today the recreated screen shows an empty label. remedyType is still 4 only because the static survived, and level1 to level3 are "Increased", "Physical Restlessness" and "Chilly", with level5 "NA". If the same screen is instead restored after process death, the label is empty, remedyType is 0, and nothing is inserted. With the change, both cases restore pathLevel 11 and the saved label text from the bundle. The switch then sets remedyType to 4 and the same four level values again, and the label shows the same HTML as before.

The fix that matches this activity's job is to give it its own copy of the selection. On the first creation it copies both statics into instance fields, pathLevel and pathLevelText. It writes those two values into the bundle in onSaveInstanceState, and on recreation it reads them back from savedInstanceState instead of from SelectPath. The label and the switch then use the instance copy, not the statics. Everything downstream of the switch, the level values, remedyType and buildInsertQuery, stays as it is, because it all derives from the level number.

I considered simply not clearing SelectPath.selectedLevelText. That would fix the blank label on rotation within one process. But it throws away the stated reason for consuming the text, which is that a later AddRemedy started without a new selection should not show a stale path. It also does nothing for process death, where the statics are gone anyway. Setting freezesText on the label would bring the label back but not the level number, and the level number is what decides the insert. Saving only remedyType and the five levels would also work, but it duplicates state the switch already derives. Saving the single level number keeps the switch as the one place that maps a path to its columns.

The order of checks in onCreate matters. I only take the saved copy when the bundle actually contains the level key. A savedInstanceState without that key should fall back to the statics, as a first start does. In practice that bundle comes from an earlier onSaveInstanceState that now always writes the key, but the containsKey check keeps the fallback explicit. pathLevelText may legitimately be null, both on a first start without a selection text and after restoring such a screen. Bundle.putString accepts null and getString returns it, and the existing null check before Html.fromHtml stays in front of setText, so a null text still just leaves the label alone.

The consumption of SelectPath.selectedLevelText stays exactly where it is, after the switch. The behaviour it exists for, a later fresh AddRemedy not reusing an old label, is unchanged. I only reword its comment to say that this screen now keeps its own copy for recreation. The comment above the label, which claims the label keeps its saved text, is the one that is actually false, and it gets replaced by one explaining where the path comes from on a first start and on a recreation.

There is a side benefit I believe holds but haven't traced fully. SelectPathDoneListener starts AddRemedy with a fresh intent, so an older AddRemedy could still sit lower in the back stack when the user chooses a second path. If that older instance is later recreated, it now restores its own level number rather than whatever the statics hold at that moment. That is the path it was actually opened for.

The bundle keys are new and private to this activity, so they are named after the class to avoid clashing with keys the framework or ActionBarSherlock write into the same bundle. They are package-level static final strings beside the other fields. Since they are new names, no caller depends on them. The selected level is saved as an int. The switch uses int case labels, so reading SelectPath.selectedLevel into an int field should compile whether the static is an int or a narrower or boxed numeric type; I should still check its declared type when compiling.

onSaveInstanceState calls super first so the view hierarchy, including the EditText contents, is still saved as before, and then adds the two values. If onCreate failed inside its outer try before the path was read, pathLevel is 0 and pathLevelText is null. Saving and restoring those gives the same remedyType 0 the screen would have had anyway, so a broken screen is not made worse. onDestroy already clears every text field of the activity. The new pathLevelText reference joins that list, while the int needs nothing.

Nothing visible to callers changes. buildInsertQuery keeps its name, signature and output for a given remedyType and set of levels. RemedySaveListener still calls it the same way. SelectPath's statics are read exactly as before on a first start and are never written except for the existing clearing of the text. The class comment currently says the activity reads its path from the two statics; I update it to say that it copies them on first creation and keeps that copy in its saved state.

A test should drive the activity through a recreation. Set the statics to one of the cases, for instance 11 with some label text, create the activity, and check that SelectPath.selectedLevelText is null afterwards. Recreate it through a saved bundle and check that the label shows the same text and that remedyType and level1 to level5 match the first instance. A second case should reset SelectPath.selectedLevel to 0 before restoring from the bundle, to stand in for process death, and still expect remedyType 4 and a non-null insertQuery once the remedy text fields are filled and buildInsertQuery is called. A third should create the activity with no saved state and a null selection text, and check that the label is left untouched as today.

@@ -1,7 +1,8 @@
 /*
- * Screen for adding a user-defined remedy under a path chosen beforehand, which it reads from the
- * static SelectPath.selectedLevel and SelectPath.selectedLevelText. onCreate fills the fixed level
- * values for that path and sets remedyType. It then binds the form's input fields and attaches the
+ * Screen for adding a user-defined remedy under a path chosen beforehand, which it copies from the
+ * static SelectPath.selectedLevel and SelectPath.selectedLevelText on first creation and keeps in
+ * its saved instance state, so a recreated screen stays on the same path. onCreate fills the fixed
+ * level values for that path and sets remedyType. It then binds the form's input fields and attaches the
  * clear and save listeners, both given this activity. buildInsertQuery turns the level values and
  * the remedy's text fields into one SQL insert string in insertQuery, putting the remedy name into
  * the level column that remedyType picks. While alive, the activity is listed in
@@ -49,6 +50,15 @@
 	 * selectedLevel matches no case.
 	 */
 	int remedyType;
+	/**
+	 * The path this screen adds under: copied from SelectPath on first creation and carried in the
+	 * saved instance state afterwards, because the static text is consumed in onCreate and the
+	 * statics do not outlive the process.
+	 */
+	int pathLevel;
+	String pathLevelText;
+	static final String STATE_PATH_LEVEL = "AddRemedy.pathLevel";
+	static final String STATE_PATH_LEVEL_TEXT = "AddRemedy.pathLevelText";
 	RemedyDatabase remedyDatabase;
 	ArrayList remedyList;
 	
@@ -188,9 +198,18 @@
 			// Inflated with the container for layout parameters but not attached, so it can be
 			// added explicitly below.
 			LinearLayout addRemedyForm = (LinearLayout)this.getLayoutInflater().inflate(R.layout.addremedyform,addRemedyLayout,false);
-			// Recreated after the text was consumed, the label keeps the text it saved.
-			if (SelectPath.selectedLevelText != null)
-				levelPath.setText(Html.fromHtml(SelectPath.selectedLevelText));
+			// A first start takes the path from SelectPath; a recreated screen takes the copy it
+			// saved, because the static text is consumed below and a plain TextView does not keep
+			// its text across recreation.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_LEVEL)) {
+				pathLevel = savedInstanceState.getInt(STATE_PATH_LEVEL);
+				pathLevelText = savedInstanceState.getString(STATE_PATH_LEVEL_TEXT);
+			} else {
+				pathLevel = SelectPath.selectedLevel;
+				pathLevelText = SelectPath.selectedLevelText;
+			}
+			if (pathLevelText != null)
+				levelPath.setText(Html.fromHtml(pathLevelText));
 			// GONE hides the button and frees its space, so the listener attached above gets no
 			// taps on this screen.
 			addPathButton.setVisibility(View.GONE);
@@ -200,7 +219,7 @@
 			// the case leaves unset are either NA or the one replaced by the name. Example, case
 			// 11: Increased, Physical Restlessness, Chilly, the name as Level_4, NA as Level_5. A
 			// value matching no case leaves remedyType 0, so no query gets built.
-			switch(SelectPath.selectedLevel) {
+			switch(pathLevel) {
 			
 				// Type 3: the name becomes Level_3, and Level_4 and Level_5 are NA.
 				case 1 : {
@@ -396,7 +415,8 @@
 			}
 			
 			// Consumed once: cleared after the label was set, so the next AddRemedy created
-			// without a new selection skips the setText above.
+			// without a new selection skips the setText above. This screen keeps its own copy in
+			// pathLevelText for recreation.
 			SelectPath.selectedLevelText=null;
 			
 			saveRemedyButton.setVisibility(View.VISIBLE);
@@ -433,6 +453,17 @@
 			reporter.showCrashDialog();
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen path with the rest of the saved state, so onCreate can restore it when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATH_LEVEL, pathLevel);
+		outState.putString(STATE_PATH_LEVEL_TEXT, pathLevelText);
 	}
 
 	@Override
@@ -493,6 +524,7 @@
 		this.level4=null;
 		this.level5=null;
 		this.insertQuery=null;
+		this.pathLevelText=null;
 		this.remedyDatabase=null;
 		this.remedyList=null;
 	}
